Tapping a picker chip passes its item on, but the row looks the same afterwards: nothing marks the chip that was chosen, and a screen that opens with a value already picked cannot show it. We want an optional mode in which the last tapped chip is shown in the standard selected view state, only one item being chosen at a time. In that mode, code should also be able to read the chosen item, set it up front or clear it, without that counting as a tap. Screens that do not ask for the mode must behave exactly as now.

The click handling in this delegate is a single step: the listener set in bindItem calls clickRelay.accept(item) and does nothing else. The relay only forwards, as the comment on the field says, so once a tap has gone through, the delegate has no memory of it. The chip's view gets no state that would tell it apart from its neighbours, and there is no way to ask the delegate which item was chosen or to tell it about a choice made earlier.

Take a row with two items titled "Kitchen" and "Garage". Today, tapping "Garage" sends that item to the relay, and the delegate leaves the selected state of both chips as it was, which for freshly inflated views is normally false. With the mode on, the same tap records "Garage" as the chosen item, sets the selected state to true on its chip and false on the "Kitchen" chip, and then sends the same item to the relay. A later tap on "Kitchen" swaps the two.

The mode has to be opt-in. PickerChipController builds the delegate with just the click relay, so that constructor stays and hands over to a second one with highlightSelection as false. In that case no holder is registered, no selected state is touched and the listener still only calls the relay. The null check on the relay moves to the two-argument constructor with the same parameter name, so a null relay is rejected as before.

For the look itself I use View.setSelected instead of changing colours from code. It is the platform's own notion for this, it passes down to child views such as the title, and accessibility services can report it. The delegate then stays out of styling decisions. The cost is that a visible difference depends on the chip's drawables or text colours reacting to the selected state, which still has to be checked in the chip layout before a screen turns the mode on.

The harder part is updating the chip that loses the selection. The delegate has no reference to the adapter, so it cannot ask for a rebind, and leaving that to each screen would make every user of the mode repeat the same notify calls. Instead, the delegate remembers the holders it creates, and each holder remembers the item it was last bound to. When the choice changes, setSelectedItem walks those holders and each one compares its own item with the chosen one.

I keep the holders in a set backed by a WeakHashMap, filled in onCreateViewHolder. The alternative is to add on bind and remove when a view is recycled, but that only works if the surrounding adapter forwards the recycle callback, and I do not want the delegate to depend on that. With weak references, a holder that RecyclerView drops can be collected. One that sits in the pool may get a selected state for its old item, which does no harm because the next bind works it out again.

That next bind matters just as much as the tap. Suppose the "Garage" chip is selected, scrolls away and its holder is reused for "Bathroom". If only true were ever set, the "Bathroom" chip would appear chosen. So in this mode bindItem stores the new item in the holder and sets the state either way: here "Bathroom" does not equal "Garage", and the view goes back to false. When "Garage" scrolls in again on any holder, the comparison gives true.

The comparison uses equals, not a position or object identity. Positions shift when the list changes, and a refreshed list may well contain new instances for the same choices. PickerItem probably has value equality, since it is a model meant for list diffing, but that should be confirmed; without it, the highlight would be lost when a list is reloaded with fresh objects. Two equal entries in one list would both be highlighted, which seems right as they stand for the same choice.

Order inside the listener matters too. I record the choice before calling clickRelay.accept, because a subscriber may read getSelectedItem while handling the tap and should find the item it has just received. Tapping the chosen chip again keeps it chosen and still reaches the relay, so this is not a toggle. Clearing is an explicit call of setSelectedItem with null, which puts every chip back to false because no bound item equals null.

Setting the item from code does not touch the relay. A screen that restores an earlier choice would otherwise trigger its own tap handling, perhaps moving on at once. Calling it before any chip exists is fine: the set is empty, the item is stored, and the matching chip picks it up on its first bind. If the chosen item later disappears from the list, it stays chosen until replaced or cleared, since the delegate is not told about list changes here; the comment on the setter says so.

With the mode off, calling setSelectedItem stores the value but shows nothing, because no holder is registered and bindItem skips the state. I prefer documenting that to throwing, as nothing is broken by it. There is no locking either: both binding and clicks happen on the main thread, and the setter touches views, so it belongs there as well. A holder created but not yet bound has no item, and showSelection treats that as not selected.

A test should pin down a few things. With the one-argument constructor, a tap reaches the relay and leaves the selected state alone. With the mode on, tapping one chip and then another leaves only the second selected, and the relay receives both items in order. Rebinding a selected holder to a different item clears its state, and rebinding it to the chosen one restores it. Setting an item from code selects the matching chip without the relay emitting, and null clears it. A subscriber reading the chosen item during a tap sees the tapped one.

@@ -1,6 +1,7 @@
 /*
  * List delegate that shows each PickerItem as a chip: it inflates the chip layout, sets the title
- * and end margin, and sends the item to the shared click relay when tapped. The untyped
+ * and end margin, and sends the item to the shared click relay when tapped. On request it also
+ * remembers the last tapped item and shows its chip in the selected view state. The untyped
  * isForViewType and onBindViewHolder overrides are what the delegate manager calls; they cast
  * their arguments and forward to the typed versions.
  */
@@ -22,7 +23,10 @@
 import app.tint.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -35,11 +39,47 @@
      */
     private final PublishRelay<PickerItem> clickRelay;
     private List<PickerItem> items;
+    private final boolean highlightSelection;
+    /**
+     * Holders created while highlighting is on, so a new choice can update chips already on
+     * screen. Held weakly, so holders dropped by RecyclerView can be collected.
+     */
+    private final Set<ChipViewHolder> chipHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private PickerItem selectedItem;
 
     public PickerChipAdapter(PublishRelay<PickerItem> onClickRelay) {
+        this(onClickRelay, false);
+    }
+
+    /**
+     * With highlightSelection set, a tapped chip stays in the selected view state until another
+     * item is chosen or the choice is cleared.
+     */
+    public PickerChipAdapter(PublishRelay<PickerItem> onClickRelay, boolean highlightSelection) {
         Intrinsics.checkNotNullParameter(onClickRelay, "onClickRelay");
         this.clickRelay = onClickRelay;
+        this.highlightSelection = highlightSelection;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the chosen item, or null if there is none. Taps are only recorded when
+     * highlighting is on.
+     */
+    public PickerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses an item without sending it to the click relay; null clears the choice. The item
+     * stays chosen even if it leaves the list. Shows nothing unless highlighting is on. Call on
+     * the main thread.
+     */
+    public void setSelectedItem(PickerItem item) {
+        selectedItem = item;
+        for (ChipViewHolder holder : chipHolders) {
+            holder.showSelection(item);
+        }
     }
 
     protected boolean isForViewType(DiffItem item, List<? extends DiffItem> items, int position) {
@@ -68,7 +108,11 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ChipViewHolder(view);
+        ChipViewHolder holder = new ChipViewHolder(view);
+        if (highlightSelection) {
+            chipHolders.add(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -93,7 +137,19 @@
 
         // Replaced on every bind, so a recycled chip reports its current item, not the one it
         // showed before.
-        holder.itemView.setOnClickListener(view -> clickRelay.accept(item));
+        holder.itemView.setOnClickListener(view -> {
+            // Recorded first, so relay subscribers already see the new choice.
+            if (highlightSelection) {
+                setSelectedItem(item);
+            }
+            clickRelay.accept(item);
+        });
+
+        // Also clears the state a recycled chip may still have from its previous item.
+        if (highlightSelection) {
+            holder.boundItem = item;
+            holder.showSelection(selectedItem);
+        }
     }
 
     /**
@@ -101,6 +157,8 @@
      */
     public final class ChipViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView title;
+        // Last bound item; stays null before the first bind and while highlighting is off.
+        private PickerItem boundItem;
 
         public ChipViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +168,10 @@
             title = (AppCompatTextView) view;
         }
 
+        private void showSelection(PickerItem selected) {
+            itemView.setSelected(boundItem != null && boundItem.equals(selected));
+        }
+
         public final AppCompatTextView getTitle() {
             return title;
         }
